When a data binding is loaded from JSON, the four script texts (validation, valueChanged, valueChanging and textChanged) are each turned into a script node by their own copy of the same steps. The copies differ only in key, node tag and destination, so the rule for skipping empty text is stated four times and one copy can drift from the others unnoticed. State that rule once for all four scripts on the loading side. Loading must give exactly the same result as today, including leaving an existing node alone when the text is missing or empty.

The loading code handles four scripts, and each goes through the same sequence: read the text with optString, check that it is neither null nor empty, build a MetaBaseScript with a tag, give it the content, and hand it to a setter on target. Only three things vary from one script to the next: the JSON key, the tag passed to the constructor, and the setter. Everything else is repeated, down to the condition.

The cost is in maintenance rather than in a wrong result. The rule that empty text leaves the existing node alone is really one decision, but it is spelled out in four conditions. Anyone who adjusts it has to find all four, and a missed one would compile and go unnoticed. The shared content variable makes this a little worse: it is declared for validation and then reassigned for each later script, so every block depends on the reassignment just before it. If a copied block lost that line, it would silently take the previous script's text.

I want a single private method, readScript, that takes the JSON object, the key, the tag and the destination. The destination is a Consumer of MetaBaseScript, so each call can pass a method reference such as target::setValueValidation. That leaves one line per script, with the three varying parts side by side, and it makes the content variable local to the method. The only extra import is java.util.function.Consumer from the standard library.

The obvious alternative is a method that returns the node, or null when there is no text. I decide against it because every caller would then need its own null check before calling the setter, and that check is precisely the repetition I want gone. Calling the setter unconditionally with the returned value would be worse: a missing key would pass null and overwrite a node that today survives. Handing the setter in keeps the decision to call it in the same place as the test on the text. A table of keys and setters to loop over would be heavier than four plain calls deserve.

Take {"valueChanged":"X"}. Today the condition passes, a node tagged ValueChanged receives the content X, and setValueChangedNode gets it; the other three keys give empty strings and their setters are not called. With readScript the same key yields the same tag, content and setter call, and the other three calls end at the condition. Take {"validation":""} on a target that already has a validation node. Today setValueValidation is not reached, and in the new form the consumer is not invoked, so that node stays where it is.

Whitespace deserves care, because tidying it while passing through would be tempting. The condition uses isEmpty, so a textChanged value of two spaces counts as content today and produces a TextChanged node holding those two spaces. The shared method keeps the same condition and does not trim. I also keep the null test, even though optString gives an empty string for a missing key, since dropping it is a separate question from removing the repetition. The order of the four scripts stays validation, valueChanged, valueChanging, textChanged.

The comments beside these blocks remain accurate. valueChanged and valueChanging are still read a second time here as script nodes, and textChanged is still kept only as a node. The new method gets a short comment stating the skip rule, since that is now its one home. The handler is registered under DataBinding through its no-argument constructor, and nothing about that changes because the method is private. I leave the JSON-writing direction alone: it is a separate concern, and loading can be settled without it.

A test should pin the pairing of key, tag and setter, because a swapped key, tag or method reference would still compile. Loading an object with four different texts and checking that each node carries its own text and tag covers that. A second case should load an empty object into a binding that already has all four nodes and check that the same instances are still there, and a third should confirm that whitespace-only text still creates a node.

@@ -13,6 +13,8 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.component.control.MetaDataBinding;
 import com.vellelia.yigo.tools.ve.VE;
+
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -40,40 +42,28 @@
 		
 		// The validation script arrives only under the key validation, and no plain field shares
 		// that key; an empty or missing value leaves target's existing validation node untouched.
-		String content =  json.optString("validation");
-		if(content != null && !content.isEmpty()){
-
-			MetaBaseScript x_validation = new MetaBaseScript("ValueValidation");
-			x_validation.setContent(content);
-			target.setValueValidation(x_validation);
-		}
+		readScript(json, "validation", "ValueValidation", target::setValueValidation);
 		
 		// valueChanged and valueChanging are read twice, once above as plain strings and again
 		// here as script nodes, so non-empty text lands in both; for example {"valueChanged":"X"}
 		// sets the plain value to X and builds a ValueChanged node whose content is X.
-		content = json.optString("valueChanged");
-		if(content != null && !content.isEmpty()){
-			MetaBaseScript x_valueChanged = new MetaBaseScript("ValueChanged");
-			x_valueChanged.setContent(content);
-			target.setValueChangedNode(x_valueChanged);
-		}
-		
-		content = json.optString("valueChanging");
-		if(content != null && !content.isEmpty()){
-			MetaBaseScript x_valueChanging = new MetaBaseScript("ValueChanging");
-			x_valueChanging.setContent(content);
-			target.setValueChangingNode(x_valueChanging);
-		}
+		readScript(json, "valueChanged", "ValueChanged", target::setValueChangedNode);
+		readScript(json, "valueChanging", "ValueChanging", target::setValueChangingNode);
 		
 		// textChanged has no plain-string counterpart and is kept only as a TextChanged script
 		// node.
-		content = json.optString("textChanged");
+		readScript(json, "textChanged", "TextChanged", target::setTextChangedNode);
+	}
+
+	// Wraps the text under key in a script node with the given tag and hands it to setter. An
+	// empty or missing text never reaches setter, so a node that is already set stays in place.
+	private void readScript(JSONObject json, String key, String tagName, Consumer<MetaBaseScript> setter) {
+		String content = json.optString(key);
 		if(content != null && !content.isEmpty()){
-			MetaBaseScript x_textChanged = new MetaBaseScript("TextChanged");
-			x_textChanged.setContent(content);
-			target.setTextChangedNode(x_textChanged);
+			MetaBaseScript script = new MetaBaseScript(tagName);
+			script.setContent(content);
+			setter.accept(script);
 		}
-		
 	}
 
 	@Override
